When parsing a playlist, a segment or variant is lost if anything stands between its #EXTINF or #EXT-X-STREAM-INF line and its URI: another tag, a comment or a blank line. The line in between is swallowed too, so an #EXT-X-ENDLIST there has no effect, and later segments get sequence numbers that are too low. Such lines are legal between #EXTINF and the URI. Every announced URI should be kept with its own duration or bandwidth, and tags in between should count. Playlists whose URIs follow directly must parse as before. A segment whose URI never comes should still be logged.

The parse loop reads one line at a time, but the two branches that announce something break that rhythm. On #EXT-X-STREAM-INF and on #EXTINF the code calls readLine itself and assumes that the very next line is the URI. If that line is empty or starts with '#', nothing is added. For a segment a "get err" message is logged, and for a variant nothing is said at all.

The damage goes beyond the one failed look. The line that was read early is already in tmp when the branch ends, so it is appended to the buffer and the loop moves on. A tag taken this way never reaches the branch that would handle it. The real URI then arrives on a later pass, where no branch is interested in a plain line, and it falls through without a trace.

Take a playlist with a media sequence of 24269, then #EXTINF:10.0, followed by an #EXT-X-PROGRAM-DATE-TIME line and a.ts, then #EXTINF:8.0, followed by b.ts. Today the first #EXTINF reads the date line, logs the error and gives up, and a.ts is ignored. Only b.ts is added, with duration 8.0 and number 24269. That number belongs to a.ts, because currentSequence only advances when a segment is really added. With a fresh object, parse reports one segment where there are two.

The second case is the swallowed tag. If #EXTINF:10.0, is followed by #EXT-X-ENDLIST, the early read consumes the end tag and its branch never runs. endList was set to true before the loop and stays that way, so a finished list looks the same as one without the tag. The same happens to a #EXT-X-TARGETDURATION or #EXT-X-MEDIA-SEQUENCE line in that position.

The cause is that the announcement and the URI are treated as one two-line unit, while a playlist only promises that the URI comes after its #EXTINF. So I want parse to remember what was announced and wait. A pending kind, reusing KIND_NONE, KIND_INDEX and KIND_SEGMENTS, says whether a URI is awaited and for which collection, and a pending bandwidth or duration travels with it. The first non-empty line that does not start with '#' settles it and sets the pending kind back to KIND_NONE. All other lines go through the normal branches, whether something is pending or not.

The alternative that the code suggests is a small inner loop in each branch that skips blank and '#' lines until a URI appears. That would save a.ts, but it would still eat the tags on the way, so the end tag and the sequence tag would stay broken unless their handling were repeated inside it. It would also run past a second #EXTINF and give its URI the wrong duration. Keeping one reader and one chain of branches avoids all of that.

It also means that relative addresses are resolved in one place. The two branches carry the same rules today: an address starting with '/' is joined to the scheme and host part of url, any other relative one to everything up to the last '/', and http or https addresses stay untouched. I keep those rules exactly and only let both kinds share them. The URI check goes first in the chain, so an awaited address is never tested against the tag branches, which matches how a directly following URI is treated now.

With the new logic the first example gives a.ts with 10.0 and 24269, then b.ts with 8.0 and 24270, and the count is two. In the second example the end tag reaches its own branch while the segment stays pending. If a URI still follows the end tag, it is added, which seems right to me because the announcement was never cancelled. If a sequence tag stands between #EXTINF and its URI, that segment is the first one numbered, so the comment about unnumbered segments has to speak of where the URI stands.

Two announcements in a row need care. For #EXTINF:10.0, then #EXTINF:8.0, then c.ts, the present code consumes the second line as a failed URI and drops c.ts as well. Now the later announcement replaces the earlier one and c.ts gets 8.0. An #EXTINF: line with nothing after the colon splits into a single item and carries no duration, so it must clear whatever is pending rather than let an older duration leak onto the next address. That is why the pending kind is reset before the length check.

The error message keeps its text, but its moment shifts: it appears when another #EXTINF arrives while a segment is still waiting, or when the text ends first. In the latter case tmp is null, just as it is today when #EXTINF is the last line. A waiting segment displaced by an #EXT-X-STREAM-INF line is not logged, which I accept because the two do not belong in one playlist. URI lines now also pass through the per-line log. Since nothing inside the loop reads ahead any more, tmp cannot be null at the append, and that check and its comment can go.

Callers will see more segments and higher numbers for affected playlists. pickSame compares two parsed lists by url and duration, so a segment dropped from one side is simply absent from that comparison, and it gains from complete lists. One limit remains: an #EXT-X-BYTERANGE line no longer costs the segment its address, but the range itself is not recorded. Whether downloads cope with several segments sharing one address still has to be checked.

Tests should pin the two examples with their durations and numbers, a blank line and a comment before a variant's URI, the doubled #EXTINF, the empty #EXTINF:, and an announcement at the very end of the text. A plain playlist with every URI directly below its tag should be checked for the same addresses, order, durations and numbers as before, and a stray address with no announcement should still be ignored.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Parses playlist text; relative URIs are resolved against url.
+     * Parses playlist text; relative URIs are resolved against url. A URI belongs to the last
+     * #EXT-X-STREAM-INF or #EXTINF line before it; other tags, comments and blank lines may stand
+     * between the two.
      * @return number of index entries or segments found
      */
     public int parse(String aString, String url) throws IOException {
@@ -98,12 +100,36 @@
             segments.endList = true;
             // Stays -1 until #EXT-X-MEDIA-SEQUENCE appears. From then on segments are numbered
             // from its value, e.g. 24269 numbers the next segments 24269, 24270 and so on.
-            // Segments met before the tag are added without a number.
+            // Segments whose URI comes before the tag are added without a number.
             long currentSequence = -1;
+            // KIND_INDEX or KIND_SEGMENTS while the URI of an announced entry or segment is still
+            // awaited, KIND_NONE otherwise.
+            int pendingKind = KIND_NONE;
+            int pendingBandwidth = 0;
+            double pendingDuration = 0;
             kind = KIND_NONE;
             while (tmp != null) {
                 SdkLog.info(TAG, " =======>tmp:" + tmp);
-                if (tmp.startsWith("#EXT-X-TARGETDURATION")) {
+                // URI of the entry or segment announced by the last #EXT-X-STREAM-INF or #EXTINF
+                if (pendingKind != KIND_NONE && !tmp.equals("") && !tmp.startsWith("#")) {
+                    if(!tmp.startsWith("http://") && !tmp.startsWith("https://")){ // 相对地址修订
+                        if(tmp.startsWith("/")){ // /0/playList.m3u8
+                            tmp = url.substring( 0, url.indexOf("/", url.indexOf("://") + 3) ) + tmp;
+                        }else{ // 1.playList.m3u8
+                            tmp = url.substring( 0, url.lastIndexOf("/") + 1 ) + tmp;
+                        }
+                    }
+                    if (pendingKind == KIND_INDEX) {
+                        playlist.addEntry(tmp, pendingBandwidth);
+                    } else if (currentSequence != -1) {
+                        segments.addSegmentWithSequence(tmp, pendingDuration, currentSequence);
+                        currentSequence += 1;
+                    } else {
+                        segments.addSegment(tmp, pendingDuration);
+                    }
+                    pendingKind = KIND_NONE;
+                }
+                else if (tmp.startsWith("#EXT-X-TARGETDURATION")) {
                     tmp = tmp.substring(tmp.indexOf("#EXT-X-TARGETDURATION"));
                     int targetduration = UrlUtils.parseInt(tmp);
                     segments.targetDuration = targetduration;
@@ -112,57 +138,23 @@
                 else if (tmp.startsWith("#EXT-X-STREAM-INF")) {
                     kind = KIND_INDEX;
                     String bandwidthStr = tmp.substring(tmp.indexOf("BANDWIDTH="));
-                    int bandwidth = UrlUtils.parseInt(bandwidthStr);
-                    buffer.append(tmp);
-                    // The URI line is read and consumed here, so a tag found in its place is not
-                    // matched by the tag branches of this loop.
-                    tmp = reader.readLine();
-                    if (tmp != null && !tmp.equals("") && !tmp.startsWith("#")) {
-                        if(!tmp.startsWith("http://") && !tmp.startsWith("https://")){ // 相对地址修订
-                            if(tmp.startsWith("/")){ // /0/playList.m3u8
-                                String tsPath = url.substring( 0, url.indexOf("/", url.indexOf("://") + 3) );
-                                tmp = tsPath + tmp;
-                            }else{ // 1.playList.m3u8
-                                String tsPath = url.substring( 0, url.lastIndexOf("/") + 1 );
-                                tmp = tsPath + tmp;
-                            }
-                        }
-                        playlist.addEntry(tmp, bandwidth);
-                    }
+                    pendingBandwidth = UrlUtils.parseInt(bandwidthStr);
+                    pendingKind = KIND_INDEX;
                 }
                 // segment
                 else if (tmp.startsWith("#EXTINF:")) {
+                    // The segment announced before this one never got its URI.
+                    if (pendingKind == KIND_SEGMENTS) {
+                        SdkLog.info(TAG, "============ get err : " + tmp);
+                    }
                     kind = KIND_SEGMENTS;
+                    pendingKind = KIND_NONE;
                     // Splitting #EXTINF:10.0, on ':' leaves 10.0, in the second item, and that
                     // item is passed to UrlUtils.parseDouble as the duration.
                     String[] extInfItems = tmp.split(":");
                     if (extInfItems.length > 1) {
-                        double duration = UrlUtils.parseDouble(extInfItems[1]);
-                        buffer.append(tmp );
-                        // The next line becomes the segment URI and is resolved as for index
-                        // entries; a missing, empty or '#' line is only logged, and no segment is
-                        // added.
-                        tmp = reader.readLine();
-                        if (tmp != null && !tmp.equals("") && !tmp.startsWith("#")) {
-                            if(!tmp.startsWith("http://") && !tmp.startsWith("https://")){ // 相对地址修订
-                                if(tmp.startsWith("/")){ // /0/playList.m3u8
-                                    String tsPath = url.substring( 0, url.indexOf("/", url.indexOf("://") + 3) );
-                                    tmp = tsPath + tmp;
-                                }else{ // 1.playList.m3u8
-                                    String tsPath = url.substring( 0, url.lastIndexOf("/") + 1 );
-                                    tmp = tsPath + tmp;
-                                }
-                            }
-                            if (currentSequence!=-1) {
-                                segments.addSegmentWithSequence(tmp, duration, currentSequence);
-                                currentSequence += 1;
-                            } else {
-                                segments.addSegment(tmp, duration);
-                            }
-
-                        } else {
-                            SdkLog.info(TAG, "============ get err : " + tmp);
-                        }
+                        pendingDuration = UrlUtils.parseDouble(extInfItems[1]);
+                        pendingKind = KIND_SEGMENTS;
                     }
 
                 } else if (tmp.indexOf("#EXT-X-ENDLIST") != -1) {
@@ -183,12 +175,11 @@
 
                     }
                 }
-                // tmp is null here when a #EXT-X-STREAM-INF or #EXTINF line was the last line of
-                // input.
-                if(tmp != null) {
-                    buffer.append(tmp + "\r\n");
-                }
+                buffer.append(tmp + "\r\n");
                 tmp = reader.readLine();
+            }
+            if (pendingKind == KIND_SEGMENTS) {
+                SdkLog.info(TAG, "============ get err : " + tmp);
             }
 
         }
